When the work-order menu is refreshed for a new order, its cancel button can stay missing. Once it has been hidden for a closed order, or for a dispatched order the user does not work on, no later order brings it back. Visibility choices are also written straight to the buttons across many methods, so leftovers like this are easy to miss. Rework the choice so that the buttons shown depend only on the order given and the user. Cancel should be offered in all other cases, including a missing order or an unsupported grab type. All other buttons must appear exactly as now, and showing or hiding everything at once must not change.

The fault begins in resetOptBtn. setOptViewVisibile stores the order, calls resetOptBtn and then calls refreshOperateBtn, which relies on the reset having cleared whatever the previous order left. The reset hides eleven groups, but cancelLl is not among them. Two rules do hide cancelLl: the CLOSE case in refreshNormalBtn, and the branch of refreshAcceptAuthor for a user who is not a laborer on a dispatched order. None of the order rules ever makes it visible again.

That means the result of a refresh depends on the refresh before it. The order detail activity keeps one popup in a field and passes it the order it holds, so the same instance probably serves an order both before and after its status changes. Dispatch followed by processing is an ordinary sequence, and it is exactly the one that loses the button.

Take a user who holds the tracker role and is not listed as a laborer. With a DISPATCHE order and a null grabType, the present code reaches refreshAcceptAuthor and sets cancelLl to GONE. When the same popup then receives the order in PROCESS, refreshProgressAuthor shows applyApprovalLl and writeLl, and cancelLl stays GONE. Under the new code the first call yields an empty set and the second yields CANCEL, APPLY_APPROVAL and WRITE, so cancel is back.

The smallest remedy is one more setVisibility call in the reset, turning cancel on. It would fix this symptom, but it keeps the arrangement that allowed it: a reset list that has to match every group by hand, and rules that add and undo visibility directly on views. The defensive GONE calls on continueLl in the progress and laborer rules show the cost, since they exist only in case something earlier has turned that group on.

So I separate the decision from the views. A private enum, OptGroup, has one value per button group. The rules receive a set of those values and only add to it or take from it. When they are done, showOptGroups walks every enum value once and sets each view to VISIBLE or GONE according to the set. No group can be skipped, because the loop covers the whole enum and not a handwritten list.

Cancel needs a starting position, because the existing rules only ever take it away. I start the set with CANCEL in it and let the two hiding rules remove it, which keeps them reading much as they do today. A null order passes through refreshNormalBtn without adding anything and shows cancel alone. So does a grabType of 5, since only 0, 10 and null lead to the status rules.

This does change something a caller can notice beyond the repeated refresh. If setAllViewHide(false) has hidden everything, a following setOptViewVisibile now brings cancel back unless the order's rules remove it, where today it stays hidden. I consider that right, because the menu should describe the order it was just given. I assume the layout starts with cancel visible, which is the natural state for such a button, but that still has to be checked.

The mapping from a group to its view goes in getGroupView, a plain switch. I prefer that to a map built in the constructor, because the LinearLayout fields are filled by injection and may not be bound at that point. Looking the field up when it is needed has no such timing problem. If someone adds a group without a view, the method throws an IllegalArgumentException that names the group, which is clearer than a button that silently never shows.

The supervisor-or-something check is written as a loop three times, for continue, progress and arrange, with only the second role differing. Since all three bodies change anyway, I give them one helper, hasAnyRole. It keeps the comparison of an unboxed Integer with an ordinal, and a missing or empty role list still counts as holding no role. I do not switch it to contains, because a null element ahead of a match throws today and I have no reason to alter that here.

In the progress and laborer rules the isShown tests disappear. isShown asks whether the view and its ancestors are visible, but both outcomes end with applyApprovalLl visible, so the test decides nothing. The GONE calls on continueLl go as well: CONTINUE is only added for STOP orders, or by nothing at all in these two rules, so leaving it out of the set has the same effect. A user with one unaccepted and one accepted laborer entry still gets the union: apply-approval, accept and write.

refreshVerifyArchiveAuthor also writes to the views, so I move it to the set along with the others and keep its conditions as they are. I do not connect it to any status. TERMINATE and FINISH currently show verify and archive without any role check, and tightening that would be a change of permissions, which is a separate decision.

setAllViewHide repeats the same list of groups twice, once for each visibility. It can use the same enum, with one exception to preserve: today it never touches epaymentLl. The loop therefore skips EPAYMENT explicitly, and a short comment says so. Otherwise the method would start showing a payment button that it leaves alone now. Its name and its boolean parameter stay the same for callers.

One ordering difference is worth noting. Today the reset reaches the screen before the rules run, so an exception in a rule leaves a half-cleared menu. With the set, a failing rule leaves the earlier visibility untouched, because nothing is applied until the rules finish. The exception itself still reaches the caller. The overview comment at the top of the file, which says every group except cancel is hidden first, has to be corrected as well.

A test should pin down sequences as well as single orders, since the defect only shows on the second call. The main case is CLOSE followed by PROCESS for a tracker, expecting cancel, apply-approval and write to be visible and everything else gone. Beside it I would cover a dispatched order for a non-laborer with no button at all, a null order after CLOSE with cancel alone, and STOP followed by PROCESS with continue gone. A last case should set epaymentLl each way and confirm that setAllViewHide leaves it as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu of work-order actions and decides which action groups are visible for one
- * order. setOptViewVisibile stores the order, hides every group except cancel, then turns groups
- * on according to grab type, order status, the user's role list and whether the user is listed as
+ * order. setOptViewVisibile stores the order, starts from cancel alone, then adds or drops groups
+ * according to grab type, order status, the user's role list and whether the user is listed as
  * a laborer on the order. Each button handler dismisses the popup and then either reports a
  * (status, option) pair to OnOptClickListener, or first sends a grab, accept or continue request
  * behind a loading dialog and reports only on success. The view fields are set by the view
@@ -31,13 +31,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies CustomPopWindow with its layout through initView, its content container through
  * initPopupWindow and its touch handling through customOnTouch.
  */
 public class OptBtnPopupWindow extends CustomPopWindow {
+    /**
+     * One value per button group of the menu. The visibility rules only work on these values;
+     * showOptGroups and setAllViewHide turn them into view visibility.
+     */
+    private enum OptGroup {
+        GRAB, APPLY_APPROVAL, WRITE, CONTINUE, ACCEPT, ARRANGE, APPROVAL, VERIFY, QUERY, ARCHIVE,
+        EPAYMENT, CANCEL
+    }
+
     //抢单按钮
     LinearLayout grabLl;
     //签单按钮
@@ -377,108 +388,131 @@
      * @param mWorkJobDetail
      */
     public void setOptViewVisibile(NetWorkJobBaseEntity.DetailWorkOrder mWorkJobDetail) {
-        // The order of the two calls matters. resetOptBtn hides the groups from a previous order,
-        // and refreshOperateBtn only adds groups on top of that, apart from a few explicit GONE
-        // calls. A null order leaves every reset group hidden.
+        // The groups are decided first and applied in one pass, so nothing carries over from a
+        // previous order. Cancel is in the set from the start, and the rules take it out for the
+        // orders that must not offer it. A null order shows cancel alone.
         this.mWorkJobDetail = mWorkJobDetail;
-        resetOptBtn();
-        refreshOperateBtn();
-    }
-
-    /**
-     * 隐藏所有操作按钮
-     */
-    private void resetOptBtn() {
-        // cancelLl and mLinearLayout are not touched here, so cancel keeps whatever visibility it
-        // had before.
-        grabLl.setVisibility(View.GONE);
-        applyApprovalLl.setVisibility(View.GONE);
-        writeLl.setVisibility(View.GONE);
-        continueLl.setVisibility(View.GONE);
-        acceptLl.setVisibility(View.GONE);
-        arrangeLl.setVisibility(View.GONE);
-        approvalLl.setVisibility(View.GONE);
-        verifyLl.setVisibility(View.GONE);
-        queryLl.setVisibility(View.GONE);
-        archiveLl.setVisibility(View.GONE);
-        epaymentLl.setVisibility(View.GONE);
+        Set<OptGroup> groups = EnumSet.of(OptGroup.CANCEL);
+        refreshOperateBtn(groups);
+        showOptGroups(groups);
+    }
+
+    /**
+     * 显示集合内的操作按钮，其余全部隐藏
+     */
+    private void showOptGroups(Set<OptGroup> groups) {
+        for (OptGroup group : OptGroup.values()) {
+            getGroupView(group).setVisibility(groups.contains(group) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the container of one button group. The field is read on every call, because the view
+     * injector may bind the fields only after the constructor has run.
+     */
+    private View getGroupView(OptGroup group) {
+        switch (group) {
+            case GRAB:
+                return grabLl;
+            case APPLY_APPROVAL:
+                return applyApprovalLl;
+            case WRITE:
+                return writeLl;
+            case CONTINUE:
+                return continueLl;
+            case ACCEPT:
+                return acceptLl;
+            case ARRANGE:
+                return arrangeLl;
+            case APPROVAL:
+                return approvalLl;
+            case VERIFY:
+                return verifyLl;
+            case QUERY:
+                return queryLl;
+            case ARCHIVE:
+                return archiveLl;
+            case EPAYMENT:
+                return epaymentLl;
+            case CANCEL:
+                return cancelLl;
+            default:
+                throw new IllegalArgumentException("No view for group " + group);
+        }
     }
 
     /**
      * 判断操作按钮
      */
-    private void refreshOperateBtn() {
-        // A null grabType is handled like 0 or 10. Any other grabType, such as 5, leaves every
-        // reset group hidden.
+    private void refreshOperateBtn(Set<OptGroup> groups) {
+        // A null grabType is handled like 0 or 10. Any other grabType, such as 5, adds no group,
+        // so only cancel is offered.
         if (mWorkJobDetail != null && mWorkJobDetail.grabType != null) {
-            // 抢单类型为0或10时按普通工单处理，其余类型不显示按钮
+            // 抢单类型为0或10时按普通工单处理，其余类型只显示取消按钮
             if (mWorkJobDetail.grabType == 0 ||
                     mWorkJobDetail.grabType == 10) {
-                refreshNormalBtn();
+                refreshNormalBtn(groups);
             }
         } else {
-            refreshNormalBtn();
-        }
-    }
-
-    private void refreshNormalBtn() {
+            refreshNormalBtn(groups);
+        }
+    }
+
+    private void refreshNormalBtn(Set<OptGroup> groups) {
         if (mWorkJobDetail == null) return;
-        // Statuses with no case show nothing beyond what resetOptBtn left. CREATE and STOP_N share
-        // the dispatch-role check.
+        // Statuses with no case leave the set as it came in. CREATE and STOP_N share the
+        // dispatch-role check.
         switch (mWorkJobDetail.status) {
             case NetWorkJobBaseEntity.CREATE:
             case NetWorkJobBaseEntity.STOP_N:
-                refreshArrangeAuthor();
+                refreshArrangeAuthor(groups);
                 break;
             case NetWorkJobBaseEntity.DISPATCHE:
-                refreshAcceptAuthor();
+                refreshAcceptAuthor(groups);
                 break;
             case NetWorkJobBaseEntity.PROCESS:
-                refreshProgressAuthor();
+                refreshProgressAuthor(groups);
                 break;
             case NetWorkJobBaseEntity.STOP:
-                refreshContinueAuthor();
+                refreshContinueAuthor(groups);
                 break;
             case NetWorkJobBaseEntity.TERMINATE:
+            case NetWorkJobBaseEntity.FINISH:
                 // TERMINATE and FINISH show verify and archive with no role or laborer check.
-                verifyLl.setVisibility(View.VISIBLE);
-                archiveLl.setVisibility(View.VISIBLE);
-                break;
-            case NetWorkJobBaseEntity.FINISH:
-                verifyLl.setVisibility(View.VISIBLE);
-                archiveLl.setVisibility(View.VISIBLE);
+                groups.add(OptGroup.VERIFY);
+                groups.add(OptGroup.ARCHIVE);
                 break;
             case NetWorkJobBaseEntity.VALIDATATION:
-                archiveLl.setVisibility(View.VISIBLE);
+                groups.add(OptGroup.ARCHIVE);
                 break;
             case NetWorkJobBaseEntity.CLOSE:
-                // CLOSE only hides cancelLl. The other groups are already hidden by resetOptBtn.
-                cancelLl.setVisibility(View.GONE);
+                // A closed order offers nothing, not even cancel.
+                groups.remove(OptGroup.CANCEL);
                 break;
             case NetWorkJobBaseEntity.APPROVE:
-                approvalLl.setVisibility(View.VISIBLE);
+                groups.add(OptGroup.APPROVAL);
                 break;
         }
     }
 
-    private void refreshVerifyArchiveAuthor() {
-        // An empty or missing role list shows nothing. Roles are stored as CurrentRole ordinals.
+    private void refreshVerifyArchiveAuthor(Set<OptGroup> groups) {
+        // An empty or missing role list adds nothing. Roles are stored as CurrentRole ordinals.
         if (mWorkJobDetail == null || mWorkJobDetail.currentRoles == null || mWorkJobDetail.currentRoles.size() <= 0)
             return;
         // A supervisor, or a user holding both the validator and the archiver role, gets both
         // groups. Otherwise a validator gets verify only and an archiver gets archive only; for
-        // example, roles holding only the validator ordinal show verifyLl alone.
+        // example, roles holding only the validator ordinal add VERIFY alone.
         if (mWorkJobDetail.currentRoles.contains(NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR.ordinal())
                 || mWorkJobDetail.currentRoles.containsAll(getRoleList())) {
-            verifyLl.setVisibility(View.VISIBLE);
-            archiveLl.setVisibility(View.VISIBLE);
+            groups.add(OptGroup.VERIFY);
+            groups.add(OptGroup.ARCHIVE);
             return;
         }
 
         if (mWorkJobDetail.currentRoles.contains(NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_VALIDATOR.ordinal())) {
-            verifyLl.setVisibility(View.VISIBLE);
+            groups.add(OptGroup.VERIFY);
         } else if (mWorkJobDetail.currentRoles.contains(NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_ARCHIVER.ordinal())) {
-            archiveLl.setVisibility(View.VISIBLE);
+            groups.add(OptGroup.ARCHIVE);
         }
     }
 
@@ -493,54 +527,50 @@
         return roles;
     }
 
-    private void refreshContinueAuthor() {
+    /**
+     * Returns true when the user holds at least one of the given roles on the order. A missing or
+     * empty role list holds none.
+     */
+    private boolean hasAnyRole(NetWorkJobBaseEntity.CurrentRole... roles) {
+        if (mWorkJobDetail == null || mWorkJobDetail.currentRoles == null)
+            return false;
+        for (Integer currentRole : mWorkJobDetail.currentRoles) {
+            for (NetWorkJobBaseEntity.CurrentRole role : roles) {
+                // currentRole is an Integer compared with an int, so it is unboxed and compared by
+                // value. A null element in the list would throw.
+                if (currentRole == role.ordinal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshContinueAuthor(Set<OptGroup> groups) {
         // A user listed as a laborer on the order sees continue without any role check. Everyone
         // else needs the supervisor or tracker role.
-        if (getLaberOperate()) {
-            continueLl.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (mWorkJobDetail == null || mWorkJobDetail.currentRoles == null || mWorkJobDetail.currentRoles.size() <= 0)
-            return;
-        for (Integer currentRole : mWorkJobDetail.currentRoles) {
-            // currentRole is an Integer compared with an int, so it is unboxed and compared by
-            // value. A null element in the list would throw.
-            if (currentRole == NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR.ordinal()
-                    || currentRole == NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_TRACKER.ordinal()) {
-                continueLl.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (getLaberOperate()
+                || hasAnyRole(NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR,
+                NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_TRACKER)) {
+            groups.add(OptGroup.CONTINUE);
         }
     }
 
     /**
      * 分配后活跃
      */
-    private void refreshProgressAuthor() {
+    private void refreshProgressAuthor(Set<OptGroup> groups) {
         // Laborers get the buttons for their personal status and then return, so their roles are
         // never checked here.
         if (getLaberOperate()) {
-            refreshLaberOperate();
+            refreshLaberOperate(groups);
             return;
         }
-        if (mWorkJobDetail == null || mWorkJobDetail.currentRoles == null || mWorkJobDetail.currentRoles.size() <= 0)
-            return;
-        for (Integer currentRole : mWorkJobDetail.currentRoles) {
-            if (currentRole == NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR.ordinal()
-                    || currentRole == NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_TRACKER.ordinal()) {
-                // isShown is true only when the view and all its ancestors are visible and
-                // attached to a window. While the popup is not showing, this check passes and the
-                // group is set VISIBLE.
-                if (!applyApprovalLl.isShown()) {
-                    applyApprovalLl.setVisibility(View.VISIBLE);
-                }
-                // continue and write are exclusive in this state. continueLl is hidden again in
-                // case an earlier call made it visible.
-                continueLl.setVisibility(View.GONE);
-                writeLl.setVisibility(View.VISIBLE);
-                break;
-            }
+        // continue and write are exclusive in this state, so only write is added.
+        if (hasAnyRole(NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR,
+                NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_TRACKER)) {
+            groups.add(OptGroup.APPLY_APPROVAL);
+            groups.add(OptGroup.WRITE);
         }
     }
 
@@ -564,7 +594,7 @@
     /**
      * 判断人员权限
      */
-    private void refreshLaberOperate() {
+    private void refreshLaberOperate(Set<OptGroup> groups) {
         // Goes through every laborer entry that matches the user, not only the first, and skips
         // entries whose status is null.
         if (mWorkJobDetail.workOrderLaborers != null
@@ -579,16 +609,13 @@
                             // hidden. Other personal statuses add nothing.
                             case NetWorkJobBaseEntity.STATUS_PERSONAL_UN_ACCEPT://未接受
 
-                                applyApprovalLl.setVisibility(View.VISIBLE);
-                                acceptLl.setVisibility(View.VISIBLE);
+                                groups.add(OptGroup.APPLY_APPROVAL);
+                                groups.add(OptGroup.ACCEPT);
 
                                 break;
                             case NetWorkJobBaseEntity.STATUS_PERSONAL_ACCEPT://已接受
-                                if (!applyApprovalLl.isShown()) {
-                                    applyApprovalLl.setVisibility(View.VISIBLE);
-                                }
-                                continueLl.setVisibility(View.GONE);
-                                writeLl.setVisibility(View.VISIBLE);
+                                groups.add(OptGroup.APPLY_APPROVAL);
+                                groups.add(OptGroup.WRITE);
                                 break;
                         }
                     }
@@ -600,32 +627,25 @@
     /**
      * 分配后未活跃
      */
-    private void refreshAcceptAuthor() {
-        // For a dispatched order, laborers get their personal buttons and anyone else only has
-        // cancelLl hidden.
+    private void refreshAcceptAuthor(Set<OptGroup> groups) {
+        // For a dispatched order, laborers get their personal buttons and anyone else gets no
+        // button at all, cancel included.
         if (getLaberOperate()) {
-            refreshLaberOperate();
+            refreshLaberOperate(groups);
         } else {
-            cancelLl.setVisibility(View.GONE);
+            groups.remove(OptGroup.CANCEL);
         }
     }
 
     /**
      * 派工权限判断
      */
-    private void refreshArrangeAuthor() {
-        // A supervisor or dispatcher sees apply-approval and arrange. The loop stops at the first
-        // matching role.
-        if (mWorkJobDetail == null || mWorkJobDetail.currentRoles == null || mWorkJobDetail.currentRoles.size() <= 0)
-            return;
-
-        for (Integer currentRole : mWorkJobDetail.currentRoles) {
-            if (currentRole == NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR.ordinal()
-                    || currentRole == NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_DISPATCHER.ordinal()) {
-                applyApprovalLl.setVisibility(View.VISIBLE);
-                arrangeLl.setVisibility(View.VISIBLE);
-                break;
-            }
+    private void refreshArrangeAuthor(Set<OptGroup> groups) {
+        // A supervisor or dispatcher sees apply-approval and arrange.
+        if (hasAnyRole(NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_SUPERVISOR,
+                NetWorkJobBaseEntity.CurrentRole.CURRENT_ROLE_DISPATCHER)) {
+            groups.add(OptGroup.APPLY_APPROVAL);
+            groups.add(OptGroup.ARRANGE);
         }
     }
 
@@ -643,31 +663,12 @@
      * mLinearLayout are left as they are.
      */
     public void setAllViewHide(boolean isShowed) {
-        if (isShowed) {
-            grabLl.setVisibility(View.VISIBLE);
-            applyApprovalLl.setVisibility(View.VISIBLE);
-            writeLl.setVisibility(View.VISIBLE);
-            continueLl.setVisibility(View.VISIBLE);
-            acceptLl.setVisibility(View.VISIBLE);
-            arrangeLl.setVisibility(View.VISIBLE);
-            approvalLl.setVisibility(View.VISIBLE);
-            verifyLl.setVisibility(View.VISIBLE);
-            queryLl.setVisibility(View.VISIBLE);
-            archiveLl.setVisibility(View.VISIBLE);
-            cancelLl.setVisibility(View.VISIBLE);
-        } else {
-
-            grabLl.setVisibility(View.GONE);
-            applyApprovalLl.setVisibility(View.GONE);
-            writeLl.setVisibility(View.GONE);
-            continueLl.setVisibility(View.GONE);
-            acceptLl.setVisibility(View.GONE);
-            arrangeLl.setVisibility(View.GONE);
-            approvalLl.setVisibility(View.GONE);
-            verifyLl.setVisibility(View.GONE);
-            queryLl.setVisibility(View.GONE);
-            archiveLl.setVisibility(View.GONE);
-            cancelLl.setVisibility(View.GONE);
+        int visibility = isShowed ? View.VISIBLE : View.GONE;
+        for (OptGroup group : OptGroup.values()) {
+            // The electronic payment group is not controlled by this method.
+            if (group != OptGroup.EPAYMENT) {
+                getGroupView(group).setVisibility(visibility);
+            }
         }
     }
 
